The parts picker decodes every thumbnail straight from the app's assets inside the row binding, on the main thread. Each newly shown row opens and fully decodes an image before it can appear. This makes scrolling through body parts, stickers and backgrounds stutter, especially on slower devices. The loading rules also differ from branch to branch: the sticker branch neither survives running out of memory nor reliably closes its stream. Thumbnails should load in the background without blocking scrolling. A recycled row must never briefly or permanently show another row's part, including the cross in row 0. Asset folders, the cross slot and tap behaviour stay as they are.

Today onBindViewHolder picks an asset path from partType and gender, then opens the asset with mContext.getAssets().open(filePath). It decodes the stream with BitmapFactory.decodeStream and sets the result on holder.imageView, all before returning. RecyclerView calls this on the main thread for every row that scrolls into view. Each bind therefore costs one asset read plus one full-size decode while the UI waits. With avatar part images that is enough to drop frames. The "doInBackground" prefix in every IOException log message hints that this work was meant to run off the main thread.

The four decode blocks have also drifted apart. The "skincolor" and "jsons" branches use try-with-resources and catch OutOfMemoryError. The default body-part branch wraps its try-with-resources in an outer try that catches OutOfMemoryError, and it clears the image first. The "sticker" branch closes the stream by hand, so an OutOfMemoryError from decodeStream after opening leaves it open. It also has no OutOfMemoryError catch, so one oversized sticker takes the whole app down. Moving the decode into a single background routine fixes the jank and removes the inconsistency.

I keep the branch structure of onBindViewHolder as it is, so each path rule stays exactly where it is. "skincolor" has no cross and reads the gender folder. "sticker" reads parts/stickers, "jsons" reads parts/backgrounds, and every other type reads the gender folder. Row 0 of every type but "skincolor" is the cross. Each branch still assigns the filePath field just as before. Only the lines that open and decode change: each branch now hands off to one private helper, loadThumbnail. The helper clears holder.imageView, tags it with filePath, and starts a loader for that path. The field comment, which calls filePath meaningful only within one bind, stays true because the loader takes its own copy in its constructor.

The loader is a static nested AsyncTask, ThumbnailLoader. It keeps the AssetManager, a WeakReference to the ImageView and the final path. It is static and holds the view weakly, so a decode still running after the activity finishes does not keep the activity alive through the adapter. doInBackground does the same try-with-resources open and decode the "skincolor" branch used. It has the same Log.d text and printStackTrace calls, and it catches OutOfMemoryError. It returns null on any failure. onPostExecute runs on the main thread and sets the bitmap only if the view is still there and its tag still equals the loader's path.

Recycling is the real hazard once loading is asynchronous. A holder bound to row 5 can be rebound to row 12, or to row 0, before row 5's decode finishes. The late result would then overwrite the new content. I guard against that in two ways. A new cancelLoad helper runs at the very start of every bind. It sets the view's tag to null and cancels the holder's pending loader with cancel(false). A new onViewRecycled override calls the same helper, so rows that leave the screen stop their work too. The tag check in onPostExecute is the second line of defence. Cross rows never set a tag, so nothing pending can ever replace the cross drawable. A row rebound to a different path has a different tag, so a stale bitmap is dropped.

I store the pending loader in a new package-private field on MyViewHolder. The holder class is public and static, and I only add a field. Its constructor and imageView field stay as they are, so nothing that uses it breaks.

I could have recorded the bound position instead of the path and compared positions in onPostExecute. But after setData or clearList the same position can mean a different part, or even a different folder when partType changes. The path is exactly what the bitmap was decoded from, so it is the correct identity to compare.

For the executor I use plain execute(), which runs the loaders one after another. THREAD_POOL_EXECUTOR would decode several full-size bitmaps at once, and peak memory would then grow with the number of visible rows. That is risky for the very images that already need OutOfMemoryError catches. With the serial executor, peak decode memory stays what it is today: one image at a time. Loaders cancelled by cancelLoad before they start never run their callable. A running one also returns early if isCancelled() is already set when doInBackground begins. So a fast fling leaves a short backlog that drains quickly rather than a long queue of wasted decodes.

Take the body adapter that both avatar activities create with partType "body". Suppose position 1 holds an entry such as "body1.png" and gender is "male". Under the present lines, binding row 1 sets filePath to "parts/male/body1.png". It then decodes that file on the main thread and shows it before onBindViewHolder returns. Under the new lines the same bind still sets filePath to "parts/male/body1.png". It clears the image, tags the view with that path and queues the loader, so the bind returns immediately and the row fills in once the decode is done.

Now suppose that holder is rebound to position 0 while the decode is pending. cancelLoad nulls the tag and cancels the loader, and the cross drawable is set. Even if the result had already been posted, the cancelled task would not reach onPostExecute, and the tag check would fail anyway. The row keeps the cross.

Behaviour a caller could notice is deliberately small. Thumbnails now appear a moment after the row instead of during the bind. The row shows empty until then, which the default branch already did on failure. Every branch now clears its previous image before loading. Before, "skincolor", "sticker" and "jsons" replaced it with the new bitmap or null in one step. A sticker that runs out of memory is now logged and leaves an empty row instead of crashing, and a sticker or "jsons" IOException now also prints a stack trace, as the "skincolor" and body-part branches did. Nothing else moves. The click listener, setData, clearList, getItemCount, the asset folders and the cross slot keep their lines. In particular the tap still sends partType and imageList.get(position) and still swallows IndexOutOfBoundsException.

The new code needs AssetManager and AsyncTask imports, plus WeakReference from java.lang.ref. Bitmap, BitmapFactory, InputStream, IOException and Log remain in use because the loader lives in the same file.

A test, probably under Robolectric with its background executor paused, should pin down the recycling rules. Bind a holder to a "body" row, rebind it to row 0, then run the pending tasks. The image view must still show the cross, and its tag must be null. A second case binds a holder to row 1 and then row 2 before running tasks. Only row 2's bitmap should end up on the view. A third case should check that onViewRecycled cancels the pending loader. It would also be worth asserting the exact asset paths each partType produces, with "sticker" and "jsons" at position 1 as well as "skincolor" at position 0, so the restructuring provably keeps the folder rules.

One thing I leave as it is: when gender is neither "male" nor "female", filePath keeps whatever the previous bind set. That quirk predates this work and is not what this task is about.

@@ -9,9 +9,11 @@
 package com.fentavan.starter.views.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PartsRecyclerViewAdapter extends RecyclerView.Adapter<PartsRecyclerViewAdapter.MyViewHolder> {
@@ -70,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull PartsRecyclerViewAdapter.MyViewHolder holder, int position) {
 
+        // A recycled holder may still be decoding the thumbnail of the row it showed before.
+        cancelLoad(holder);
         // These three types have their own asset folders and rules; every other type is a body
         // part read from the gender folder.
         if(partType.equals("skincolor") || partType.equals("sticker") || partType.equals("jsons")){
@@ -79,18 +84,7 @@
                 }else if(gender.equals("female")){
                     filePath = "parts/female/" + imageList.get(position);
                 }
-                Bitmap bitmap = null;
-                // Try-with-resources closes the stream; on failure bitmap stays null and the row
-                // is cleared.
-                try (InputStream ims = mContext.getAssets().open(filePath)) {
-                    bitmap = BitmapFactory.decodeStream(ims);
-                } catch (IOException e) {
-                    Log.d("exceptionCaught", "doInBackground: "+e.getMessage());
-                    e.printStackTrace();
-                }catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                }
-                holder.imageView.setImageBitmap(bitmap);
+                loadThumbnail(holder);
             }
             else if(partType.equals("sticker")){
                 // Row 0 is the cross slot, yet its list entry is still sent to updateAvatar when
@@ -100,16 +94,7 @@
                     holder.imageView.setImageDrawable(drawable);
                 }else{
                     filePath = "parts/stickers/" + imageList.get(position);
-                    InputStream ims = null;
-                    Bitmap bitmap = null;
-                    try {
-                        ims = mContext.getAssets().open(filePath);
-                        bitmap = BitmapFactory.decodeStream(ims);
-                        ims.close();
-                    } catch (IOException e) {
-                        Log.d("exceptionCaught", "doInBackground: "+e.getMessage());
-                    }
-                    holder.imageView.setImageBitmap(bitmap);
+                    loadThumbnail(holder);
                 }
             }else if(partType.equals("jsons")){
                 if(position == 0){
@@ -118,40 +103,19 @@
                 }else{
                     // The "jsons" type displays images taken from the backgrounds folder.
                     filePath = "parts/backgrounds/" + imageList.get(position);
-                    Bitmap bitmap = null;
-                    try (InputStream ims = mContext.getAssets().open(filePath)) {
-                        bitmap = BitmapFactory.decodeStream(ims);
-                    } catch (IOException e) {
-                        Log.d("exceptionCaught", "doInBackground: "+e.getMessage());
-                    }catch (OutOfMemoryError e){
-                        e.printStackTrace();
-                    }
-                    holder.imageView.setImageBitmap(bitmap);
+                    loadThumbnail(holder);
                 }
             }
         }else if(position == 0){
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.cross);
             holder.imageView.setImageDrawable(drawable);
         }else{
-            // Cleared first, so a failed open or decode doesn't leave the previous row's part.
-            holder.imageView.setImageBitmap(null);
-            try{
-                // The outer catch absorbs OutOfMemoryError from the decode.
-                if(gender.equals("male")){
-                    filePath = "parts/male/" + imageList.get(position);
-                }else if(gender.equals("female")){
-                    filePath = "parts/female/" + imageList.get(position);
-                }
-                try (InputStream ims = mContext.getAssets().open(filePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                    holder.imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    Log.d("exceptionCaught", "doInBackground: "+e.getMessage());
-                    e.printStackTrace();
-                }
-            }catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }
+            if(gender.equals("male")){
+                filePath = "parts/male/" + imageList.get(position);
+            }else if(gender.equals("female")){
+                filePath = "parts/female/" + imageList.get(position);
+            }
+            loadThumbnail(holder);
         }
         // The listener captures the position at bind time; if the list shrinks before a tap, for
         // example after clearList, get throws IndexOutOfBoundsException, which is caught so the
@@ -171,6 +135,31 @@
         imageList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the row first, so neither the previous row's part nor a failed open or decode leaves
+     * a stale image, then decodes the asset at filePath off the main thread.
+     */
+    private void loadThumbnail(MyViewHolder holder){
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(filePath);
+        holder.loader = new ThumbnailLoader(mContext.getAssets(), holder.imageView, filePath);
+        holder.loader.execute();
+    }
+
+    private void cancelLoad(MyViewHolder holder){
+        holder.imageView.setTag(null);
+        if(holder.loader != null){
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
     @Override
     public int getItemCount() {
         return imageList.size();
@@ -178,9 +167,52 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        ThumbnailLoader loader;
         MyViewHolder(View itemView){
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_parts_rv_row);
         }
     }
+
+    /**
+     * Decodes one asset thumbnail off the main thread. The result is dropped unless the image view
+     * is still tagged with the same path, so a recycled row never shows another row's part.
+     */
+    static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailLoader(AssetManager assets, ImageView imageView, String path){
+            this.assets = assets;
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if(isCancelled()){
+                return null;
+            }
+            // Try-with-resources closes the stream; on failure the bitmap stays null and the row
+            // stays cleared.
+            try (InputStream ims = assets.open(path)) {
+                return BitmapFactory.decodeStream(ims);
+            } catch (IOException e) {
+                Log.d("exceptionCaught", "doInBackground: "+e.getMessage());
+                e.printStackTrace();
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if(imageView != null && path.equals(imageView.getTag())){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
